Looking up a connection id by name and parent folder gives up as soon as the parent folder of one same-named connection cannot be read. The caller then gets -1, even if a later connection matches both the name and the folder. One unreadable folder should not hide a connection that can be found. The lookup should pass over that object, log the failure and keep searching.

getConnectionID walks the connection objects, compares titles, and, when a folder name is given, also reads infoObject.getParent().getTitle(). The only handler for SDKException sits outside the loop. A failure while reading one parent therefore ends the whole scan, not just the check of that object. connectionId is still -1 at that point, and the caller takes that as "no such connection". Connection titles can repeat across folders, which is the reason for the folder argument, so the method breaks down in exactly the case it exists to settle.

Take two connections titled Sales. The first has id 101 and a parent that cannot be read, perhaps because the session has no rights on it. The second has id 205 and lies in Finance. Asking for Sales in Finance currently throws at 101, jumps to the outer catch and gives -1, and 205 is never looked at. With the change, 101 counts as not matching, the failure is logged, and the scan reaches 205 and returns it. If 205 did not exist, the answer would still be -1, but only after every object had been considered.

The folder check moves into a small private helper, isInFolder, with its own handler around the parent read. I could nest a second try inside the existing if/else, but that branch already assigns the id and breaks in two places, and another level would make it harder to follow. With the helper, the loop has one condition and one assignment. Rethrowing as NestedException would at least make the failure visible, but it would still lose the later match, and callers that rely on getting -1 would suddenly face an exception. An object whose folder is unknown must not be accepted either, because its id could belong to the wrong connection.

Without a folder name the first title match still wins, and the parent is not read at all, since the helper returns true before touching it. The title comparison still comes first, so parents are only fetched for objects with the right name. A failing query still lands in the outer catch. Only SDKException is handled in the helper; anything unchecked from the parent read travels up as it does today. The log entry for an unreadable parent becomes more specific: it keeps the method name at the front and adds the object's id, and there can now be several such entries per call. The class comment and the method's Javadoc both describe how failures are treated, so they need to mention the skipped object.

A test should use a mocked collection in which the first same-named object throws SDKException from getParent and the second matches, and expect the second id. A companion case with only the failing object should expect -1, and a third with a null folder name should verify that getParent is never called. I still have to check which callers pass a folder name, but the signature and the meaning of -1 stay as they are, so they should need no change.

@@ -3,8 +3,9 @@
  * reached through a managed session. Each lookup fills one of the query templates and passes it to
  * retrieveInfoObject. That method calls executeCmsQuery, which gets the store from getInfoStore,
  * and only a result of exactly one object counts as found. SDK and session failures are rethrown
- * wrapped in the unchecked NestedException, except in getConnectionID, which logs them and returns
- * -1. The class keeps no mutable state and cannot be instantiated.
+ * wrapped in the unchecked NestedException, except in getConnectionID, which logs SDK failures: it
+ * returns -1 when its query fails and skips an object whose parent folder cannot be read. The class
+ * keeps no mutable state and cannot be instantiated.
  */
 package com.torvevia.mds.repository.cmsbrowser;
 
@@ -93,7 +94,8 @@
    * Scans every object of the three connection kinds and returns the id of the first whose title
    * equals connectionName exactly. When parentFolderName is given, the parent's title must match
    * it as well. With a null folder name, the first title match wins. Returns -1 when nothing
-   * matches or when the query fails, because SDK errors here are only logged.
+   * matches or when the query fails, because SDK errors here are only logged. An object whose
+   * parent cannot be read counts as not matching, and the scan goes on with the next one.
    */
   public static int getConnectionID (final ManagedSession managedSession, final String connectionName, final String parentFolderName) {
 	  int connectionId = -1;
@@ -106,17 +108,9 @@
 	      IInfoObject infoObject = (IInfoObject)element;
 	      String connectionCmsName = infoObject.getTitle();	    	
 	      // A null connectionName never equals a title, so the result then stays -1.
-	      if(connectionCmsName.equals(connectionName)) {
-	    	if (parentFolderName != null) {
-	    		String parentFolderCmsName = infoObject.getParent().getTitle();  
-			    if (parentFolderCmsName.equals(parentFolderName)) {
-			    	  connectionId = infoObject.getID();
-			    	  break;
-			    } 
-	    	} else {
-	    		connectionId = infoObject.getID();
-		    	break;
-	    	}
+	      if(connectionCmsName.equals(connectionName) && isInFolder(infoObject, parentFolderName)) {
+	    	connectionId = infoObject.getID();
+	    	break;
 	      }            
 	    }
 	  } catch (SDKException eSDK) {
@@ -125,6 +119,23 @@
 	  
 	  return connectionId;
     
+  }
+
+  /**
+   * Tells whether the parent of the object has exactly this title. A null folder name accepts any
+   * parent without reading it. A parent that cannot be read is logged and gives false, so that one
+   * such object does not end the scan in getConnectionID.
+   */
+  private static boolean isInFolder(final IInfoObject infoObject, final String parentFolderName) {
+	  if (parentFolderName == null) {
+		  return true;
+	  }
+	  try {
+		  return infoObject.getParent().getTitle().equals(parentFolderName);
+	  } catch (final SDKException eSDK) {
+		  LOGGER.error("RepositoryHelper.getConnectionID: cannot read the parent of object " + infoObject.getID(), eSDK);
+		  return false;
+	  }
   }
 
 	/**
